A summary can only tell us whether anything changed at all since the previous summary. Callers that refresh wallpapers or widgets for one photo type ask that question and then look up the entry for their type. So a new count or version for one type makes every type look changed. There is also no way to learn which types changed. We want the summary to answer, for a given photo type, whether its entry differs from the previous summary, and to list the changed types out of a given set. That way each consumer can skip work when its type did not change.

Today hasSomethingChanged is the only change check. It returns true when prev is null and otherwise returns the negation of equals(getPrev()). equals walks this object's "data" array, parses each element into a PhotoTypeSummaryData, looks up the entry of the same type in the other summary and compares pdType, count, version and dateTime. The answer is a single boolean for the whole document. The wallpaper and widget helpers call hasSomethingChanged and then getForPdType for the type they care about. They therefore cannot tell whether their own type is the one that moved.

The comparison logic already exists in pieces. getForPdType finds an entry by type, and PhotoTypeSummaryData.equals compares two entries field by field. A per-type check is just those two pieces applied to this summary and to prev. I add a public hasChanged(PhotoType) for that. I also add getChangedTypes(Set<PhotoType>) with a no-argument form over PhotoType.allTypes(), the same way getLatest is split, so a caller can get every changed type in one call. I do not reuse equals for this. It works on whole summaries and stops at the first difference, so it cannot say which type differed.

The rules for hasChanged need to match the existing semantics where they overlap. With no prev, hasSomethingChanged reports a change, so hasChanged also returns true for any non-null type, and the prev field comment says so. A null type has nothing to compare and returns false, like getForPdType returning null for it. When both summaries lack the type, nothing changed. When exactly one side has it, the entry appeared or disappeared, and that counts as a change. When both have it, the result is the negation of PhotoTypeSummaryData.equals. Entries found through getForPdType always carry a non-null pdType equal to the requested one, so that equals cannot fail on its pdType guard.

One consequence is deliberate. equals only visits entries present in this summary, so a type that exists in prev but was dropped from the new document does not make hasSomethingChanged return true. hasChanged looks up both sides, so it reports that type as changed. I leave hasSomethingChanged exactly as it is. Callers rely on its current answer, and changing equals would also change object equality. The new method is stricter only for that one case, and only where a caller opts into it.

Take two examples. A new summary holds YS with count 2, version 1 and some dateTime, plus a second type with count 5. Its prev holds YS with count 1 and the same second entry. Today hasSomethingChanged returns true, and that is all a caller learns. With the new methods, hasChanged(YS) is true, hasChanged for the second type is false, and getChangedTypes over both types returns just YS. In the second example the tests already link a summary to itself with setPrev(summary). There hasSomethingChanged is false, every hasChanged call is false, and getChangedTypes returns an empty set.

For the result set I use a LinkedHashSet, so iteration order follows the order of the set passed in. A caller that logs or processes the types then sees them in a predictable order. That needs one new import from java.util. Each hasChanged call runs getForPdType twice, once on each summary, and each call re-parses array elements. The data array holds one object per photo type, so the cost is the same order as getLatest, which already calls getForPdType once per type.

The class header comment and the prev field comment both describe change detection only in terms of hasSomethingChanged. I update both so they mention the per-type checks. Nothing else in the file changes. getForPdType, getLatest, equals and the accessors keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down four cases. First, a summary with no prev reports every requested type. Second, a summary whose prev is itself reports an empty set. Third, a count bump on YS against an otherwise identical prev reports only YS. Fourth, a type present in prev but missing from the new summary is reported by hasChanged while hasSomethingChanged stays false. A null type passed to hasChanged should return false.

@@ -1,7 +1,8 @@
 /*
  * Parses a summary JSON document whose "data" array holds one object per photo type. Callers can
  * look up an entry by type, pick the entry with the newest dateTime, and detect changes against a
- * previous SummaryData chained through prev. Each lookup builds a fresh PhotoTypeSummaryData for
+ * previous SummaryData chained through prev, either for the whole document or per photo type, so
+ * callers can tell which types changed. Each lookup builds a fresh PhotoTypeSummaryData for
  * every array element it visits. Accessor failures become null or -1 rather than exceptions.
  */
 package com.obdalio.natgeo.loader;
@@ -11,6 +12,7 @@
 import com.obdalio.natgeo.Utils;
 import com.obdalio.natgeo.constant.PhotoType;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,8 +28,8 @@
 public class SummaryData extends JSONObject {
     private static final String TAG = "SummaryData";
     /**
-     * Previous summary used by hasSomethingChanged. Null means there is nothing to compare
-     * against, so a change is reported.
+     * Previous summary used by hasSomethingChanged and the per-type change checks. Null means there
+     * is nothing to compare against, so a change is reported (for every non-null type).
      */
     private SummaryData prev;
 
@@ -45,6 +47,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the entry for one photo type differs from the entry of the same type in prev.
+     * A missing prev counts as a change, an entry present in only one of the two summaries counts as
+     * a change, and a type absent from both counts as unchanged. A null type is never changed.
+     */
+    public boolean hasChanged(PhotoType pdType) {
+        if (pdType == null) return false;
+
+        if (getPrev() == null) {
+            return true;
+        }
+
+        PhotoTypeSummaryData current = getForPdType(pdType);
+        PhotoTypeSummaryData previous = getPrev().getForPdType(pdType);
+        if (current == null || previous == null) {
+            return current != null || previous != null;
+        }
+
+        return !current.equals(previous);
     }
 
     /**
@@ -97,6 +120,26 @@
         return data;
     }
 
+    public Set<PhotoType> getChangedTypes() {
+        return getChangedTypes(PhotoType.allTypes());
+    }
+
+    /**
+     * Returns the types from photoTypes for which hasChanged is true, in the iteration order of
+     * photoTypes. The result is empty when none of them changed.
+     */
+    public Set<PhotoType> getChangedTypes(Set<PhotoType> photoTypes) {
+        Set<PhotoType> changed = new LinkedHashSet<>();
+
+        for (PhotoType pdType : photoTypes) {
+            if (hasChanged(pdType)) {
+                changed.add(pdType);
+            }
+        }
+
+        return changed;
+    }
+
 
     public SummaryData getPrev() {
         return prev;
